The MFI chart always draws its upper and lower reference lines at 80 and 20, whatever the indicator settings say. Users who judge extremes at other levels, such as 90 and 10, cannot get lines there. Let the indicator settings carry two optional numeric entries, "nOverbought" and "nOversold", that move those two lines. Each is cut to a whole number like the period. The upper level must lie between 50 and 100 and the lower between 0 and 50, ends excluded; a missing or unusable value keeps today's line. The line at 50 stays fixed.

ImportSettingData already walks the index nodes and picks numeric parameters out by label, but it recognises only "nTimePeriod" and "nSignalTime" and ignores every other node. The three reference lines are then added as the literals 80, 50 and 20. So nothing in the settings can reach them: a node asking for an upper line at 90 is skipped in the loop, and the chart still gets 80. For a money flow index this matters, because the line is mostly read by whether it has passed one of the outer levels.

The natural route is the one the period and signal length already take. I add two labels to the same chain of comparisons, "nOverbought" and "nOversold", and hand the results to the calls that add the lines. A setter or an extra constructor argument would be the alternative, but SeriesBuilder creates the series with just a context, and the numeric parameters arrive through the settings object. Keeping the levels there leaves that construction as it is and avoids a second way of configuring one indicator.

I hold the two levels in local variables that start at 80 and 20, not in fields. They are needed only between the node loop and the end of the import, where the lines are added. It also means each import decides its levels from its own nodes: if the settings no longer carry "nOverbought", the upper value falls back to 80 and does not inherit one read earlier. The shared config object holds the period and signal length, but I have no reason to widen it for values that only this method uses.

The values need a range check, because a reference line is useful only inside the scale of the index, which runs from 0 to 100. I keep 50 as the fixed middle and let it split that scale: the upper level must be above 50 and below 100, the lower above 0 and below 50. The ends are excluded, since a line at 0 or 100 can never be passed and one at 50 would sit on the middle line. Checking each level against the middle also makes it impossible for the two to cross, with no comparison between them and no dependence on the order of the nodes.

Take nodes "nOverbought" = 90 and "nOversold" = 10. Today both are ignored and the list receives 80, 50, 20; afterwards it receives 90, 50, 10. Now take "nOverbought" = 120 and "nOversold" = 15.7. Today the list again receives 80, 50, 20. Afterwards 120 fails the upper bound and becomes 80, while 15.7 is cut to 15 and accepted, so the list receives 80, 50, 15. One bad value does not discard the other.

The cut to int happens before the check, and that has small consequences at the borders. An upper value of 50.5 becomes 50 and is refused, so the line goes to 80; a lower value of 0.5 becomes 0 and falls back to 20. I accept that, because the period is truncated the same way and a second rounding rule in one loop would be harder to explain. A NaN casts to 0 in Java, which both ranges refuse, so it too ends at the default.

The reference levels are still appended without resetting the list, as the comment there says. If one instance were imported twice with different levels, the earlier lines would remain next to the new ones. I leave that alone: repeated imports already pile up reference lines, and clearing the list could drop entries that other code may have put there, which would have to be checked first. The comments about which labels are read do need to change, because they would otherwise be false or incomplete.

A test should pin down the list contents and their order. With neither node present it must stay 80, 50, 20. Beyond that I would cover one valid pair, only one of the two nodes given, the refused borders 50 and 100 for the upper level and 0 and 50 for the lower, and a fractional value.

@@ -1,7 +1,8 @@
 /*
  * Computes a money-flow-index line and a signal line from the chart's high, low, close and volume
  * series for one chart area. The signal line is a moving average of the MFI line.
- * ImportSettingData must run first: it reads the period and signal length, appends line styles,
+ * ImportSettingData must run first: it reads the period, the signal length and the optional upper
+ * and lower reference levels, appends line styles,
  * builds two legend entries and adds three reference lines. CalculateData then recomputes both
  * lines over all bars, or only the newest bar when the stored arrays already match the bar count.
  * The newest-bar path reuses scratch buffers that the full pass allocated.
@@ -22,6 +23,17 @@
 public class MfiSeries extends Series {
 
     /**
+     * Reference levels. The upper and lower ones can be set; these defaults apply when the settings
+     * carry no usable value. The middle one is fixed and separates the ranges of the other two.
+     */
+    protected static final int DEFAULT_UPPER_LEVEL = 80;
+    protected static final int MIDDLE_LEVEL = 50;
+    protected static final int DEFAULT_LOWER_LEVEL = 20;
+    /** Ends of the MFI scale; a reference level must lie inside them. */
+    protected static final int MIN_LEVEL = 0;
+    protected static final int MAX_LEVEL = 100;
+
+    /**
      * Single-slot inputs that hold the newest bar's high, low, close and volume in the newest-bar
      * path; they are allocated once and then reused.
      */
@@ -59,6 +71,9 @@
         ArrayList<ChartIndicatorNode> nodeList = data.GetIndexNodeList();
         ArrayList<ChartIndicatorLinePropertyNode> nodeList2 = data.GetLinePropertyNodeList();
 
+        int upperLevel = DEFAULT_UPPER_LEVEL;
+        int lowerLevel = DEFAULT_LOWER_LEVEL;
+
         if(nodeList != null)
         {
             for(int i = 0 ; i < nodeList.size() ;i++)
@@ -70,13 +85,19 @@
 
                 if(label != null)
                 {
-                    // Only these two labels are read; other nodes are ignored. The value is
-                    // truncated to int, so 14.9 becomes 14.
+                    // Only these four labels are read; other nodes are ignored. The value is
+                    // truncated to int, so 14.9 becomes 14. The two levels are optional.
                     if(label.equals("nTimePeriod")) {
                         m_indicatorConfig.m_nTerm1 = (int) val;
                     }
                     else if(label.equals("nSignalTime")) {
                         m_indicatorConfig.m_nSignal = (int) val;
+                    }
+                    else if(label.equals("nOverbought")) {
+                        upperLevel = ReadLevel(val, MIDDLE_LEVEL, MAX_LEVEL, DEFAULT_UPPER_LEVEL);
+                    }
+                    else if(label.equals("nOversold")) {
+                        lowerLevel = ReadLevel(val, MIN_LEVEL, MIDDLE_LEVEL, DEFAULT_LOWER_LEVEL);
                     }
                 }
             }
@@ -118,9 +139,18 @@
 
 
         // Reference levels are appended on every import; the list is not reset first.
-        m_standLineList.add(80);
-        m_standLineList.add(50);
-        m_standLineList.add(20);
+        m_standLineList.add(upperLevel);
+        m_standLineList.add(MIDDLE_LEVEL);
+        m_standLineList.add(lowerLevel);
+    }
+
+    /**
+     * Truncates a configured level to int and returns it when it lies strictly between low and
+     * high; any other value gives defaultLevel.
+     */
+    private static int ReadLevel(double val, int low, int high, int defaultLevel) {
+        int level = (int) val;
+        return level > low && level < high ? level : defaultLevel;
     }
 
     @Override
